In the backup settings, pressing Import starts the import at once, although an import overwrites everything currently on the device. The only safeguard is a quiet info note under the buttons, which is easy to miss.

Please ask for confirmation first. Pressing Import should present the overwrite message as a warning with a cancel and an import choice, and the import should start only from that second import choice. The original Import button should be disabled while the question is open, and screen readers should announce the question. Export, CSV export and the way the section is called should stay as they are.

The Import button currently receives a SettingsBackupImportClick directly as its onClick, with the importLauncher and the shared backupBusy flag. Its only gate is enabled = !backupBusy.value, so whenever nothing is running, a single press sets the import handler going. The consequence of that press is described elsewhere in the column, in a SettingsNoteRow with Icons.Filled.Info and Palette.textTertiary. The resource name of its text says that importing overwrites everything currently on the device.

So the information exists, but nothing ties it to the action. The button shares its row equally with the two export buttons, so a slip to the neighbouring button is easy to make. The handler probably opens a document picker, since the launcher takes an array of strings and yields a Uri?, and that picker gives some chance to back out. A picker asks which file to use, however, and not whether the user accepts losing the present data.

I want the question to be asked at the point where the decision is made, before the launcher is involved. The Import button therefore only sets a remembered flag, confirmingImport, and the handler moves behind a second button. While the flag is true, the info note gives way to a small confirmation block with the same text, now with Icons.Filled.Warning and Palette.statusWarning, followed by a cancel and an import button. The message is on screen exactly once in either state, which is better than keeping the note and repeating it below.

An AlertDialog from material3 would be the obvious alternative. I prefer the inline block because it is built from NoopButton, SettingsNoteRow and Palette, which this section already uses, so it matches the surrounding controls without any dialog theming. It also leaves the rest of the section reachable. Somebody who reads the warning and decides to export first can do that without dismissing anything. Because the block is not modal, I also leave the system Back action alone.

The state has to live in the composition. The host calls SettingsBackupContent(backupBusy, exportLauncher, importLauncher, csvExportLauncher)() in one expression, so the instance may well be rebuilt each time the host recomposes, and a property on the class would then lose the open question. A mutableStateOf held by remember at the top of invoke survives this. It also keeps the constructor at its four parameters, so the host needs no change. I use remember and not a saveable variant on purpose: if the activity is recreated, the question closes, which is the safe direction for a destructive action.

Take the idle case, with backupBusy.value false. Today the Import button has enabled = true, and one press invokes SettingsBackupImportClick. With the new lines, the same press sets confirmingImport.value to true and the handler does not run. The first Import button then evaluates !false && !true, which is false, so it is disabled, and the import button in the confirmation is enabled. Pressing that one sets confirmingImport.value back to false and then calls startImport, which is the same SettingsBackupImportClick with the same launcher and flag. Pressing cancel sets the flag to false and does nothing else.

The second case is an export that is started while the question is open, so that backupBusy.value becomes true while confirmingImport.value is also true. Both import buttons are then disabled, because each of them checks !backupBusy.value. Cancel is always enabled, since closing the question touches neither the launcher nor the busy flag. When the busy flag returns to false, the question is still there and its import button becomes usable again. That seems right to me, because the user has not answered it yet.

The order inside the confirm handler matters a little. I clear confirmingImport before calling startImport, so the question is already closed when the launcher takes over. If the user then backs out of the picker, the section shows the ordinary note again, and another attempt needs a fresh confirmation. One confirmation thus covers exactly one attempt.

Accessibility needs some thought, because the button that was just pressed becomes disabled and the new content appears further down. A sighted user sees the colour change and the new buttons, but a screen reader user might get no hint at all. Setting paneTitle in the semantics of the confirmation column makes the accessibility service announce the overwrite text when the block appears. This needs one more import, from the same semantics package that the section already uses.

For labels, I reuse the existing import string on the confirm button and the existing overwrite string as the message, so no new app resource is needed. For cancel I pass android.R.string.cancel, which the platform supplies in translated form, to uiString. uiString probably resolves any string resource id, as it does for the ids from R.string. If the app has its own language switch, it is worth checking that the platform string follows it.

Two things follow from this outside the button itself. The header comment says that every button shares backupBusy and that all three buttons are disabled while it is true. The cancel button breaks the first statement, so the comment has to describe the confirmation and the exception. I also want to check that the host does not already ask something similar after a file has been chosen. If it does, the user would have to answer twice, and one of the two questions should go.

A Compose UI test should pin down that pressing Import leaves the launcher untouched and shows the cancel choice. It should also check that cancel restores the info note without a launch, and that confirming launches exactly once and closes the question. A further case should set backupBusy to true while the question is open, then assert that both import buttons are disabled and cancel still works. Because the two import buttons carry the same label, the test has to tell them apart by position or by their enabled state.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings backup section: a row of three equally wide buttons for export, import and
  * CSV export, a busy indicator, a note that import overwrites existing data, and a warning that
- * the archive is unencrypted. A single MutableState flag, backupBusy, is shared by every button
- * and its click handler. While the flag is true, all three buttons are disabled and the busy row
+ * the archive is unencrypted. Pressing Import turns the overwrite note into a confirmation, and the
+ * import starts only from there. A single MutableState flag, backupBusy, is shared by the buttons
+ * that start an operation and by their click handlers. While the flag is true, every button except
+ * the confirmation's cancel button is disabled and the busy row
  * appears. The three launchers come from the caller and are only handed on to the click handlers.
  */
 package com.ixledor.ui
@@ -20,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
@@ -41,6 +46,10 @@
      */
     @Composable
     operator fun invoke() {
+        // True while the user is being asked to confirm an import. It is remembered but not saved,
+        // so a recreated screen starts without an open question.
+        val confirmingImport = remember { mutableStateOf(false) }
+
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -64,12 +73,11 @@
                 NoopButton(
                     title = uiString(R.string.l10n_settings_screen_import_4834caf8),
                     kind = NoopButtonKind.Secondary,
-                    enabled = !backupBusy.value,
+                    // Also disabled while the question is open, which has its own import button.
+                    enabled = !backupBusy.value && !confirmingImport.value,
                     modifier = Modifier.weight(1f),
-                    onClick = SettingsBackupImportClick(
-                        importLauncher = importLauncher,
-                        backupBusy = backupBusy,
-                    ),
+                    // This only opens the question. The import handler runs from the confirmation.
+                    onClick = { confirmingImport.value = true },
                 )
                 NoopButton(
                     title = uiString(R.string.l10n_settings_screen_export_csv_6bce63a3),
@@ -89,12 +97,17 @@
                 NoopBusyRow()
             }
 
-            // This note is shown whether or not an operation is running.
-            SettingsNoteRow(
-                icon = Icons.Filled.Info,
-                tint = Palette.textTertiary,
-                text = uiString(R.string.l10n_settings_screen_importing_overwrites_everything_currently_on_this_297b76ae),
-            )
+            // The overwrite message is shown whether or not an operation is running: as a plain
+            // note, or as the warning inside the confirmation while that is open.
+            if (confirmingImport.value) {
+                ImportConfirmation(confirmingImport)
+            } else {
+                SettingsNoteRow(
+                    icon = Icons.Filled.Info,
+                    tint = Palette.textTertiary,
+                    text = uiString(R.string.l10n_settings_screen_importing_overwrites_everything_currently_on_this_297b76ae),
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -118,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Asks before an import, because the import overwrites the data on this device. The import
+     * handler runs only from the confirm button; cancelling just closes the question.
+     */
+    @Composable
+    private fun ImportConfirmation(confirmingImport: MutableState<Boolean>) {
+        val overwriteWarning =
+            uiString(R.string.l10n_settings_screen_importing_overwrites_everything_currently_on_this_297b76ae)
+        val startImport: () -> Unit = SettingsBackupImportClick(
+            importLauncher = importLauncher,
+            backupBusy = backupBusy,
+        )
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            // The pane title lets a screen reader announce the question when it appears.
+            modifier = Modifier.semantics { paneTitle = overwriteWarning },
+        ) {
+            SettingsNoteRow(
+                icon = Icons.Filled.Warning,
+                tint = Palette.statusWarning,
+                text = overwriteWarning,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Cancelling starts nothing, so it stays possible during another operation.
+                NoopButton(
+                    title = uiString(android.R.string.cancel),
+                    kind = NoopButtonKind.Secondary,
+                    enabled = true,
+                    modifier = Modifier.weight(1f),
+                    onClick = { confirmingImport.value = false },
+                )
+                NoopButton(
+                    title = uiString(R.string.l10n_settings_screen_import_4834caf8),
+                    kind = NoopButtonKind.Primary,
+                    enabled = !backupBusy.value,
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        confirmingImport.value = false
+                        startImport()
+                    },
+                )
+            }
+        }
+    }
 }
